The settings popup that opens from a row in the video list does not say which video it belongs to, so in a long list it is easy to act on the wrong one. Show the video's file name at the top of the popup, as plain text that cannot be chosen.

OnMyClick3 stores the tapped row's path in selectedPath, builds a PopupMenu anchored to the tapped view, inflates menu_video_settings and shows it. The path is in hand at that moment, yet nothing from it reaches the popup. The menu therefore looks the same for every row, and the only hint about its target is where it sits on the screen. With several similar rows close together that is a weak hint, and the chosen action applies to whatever was recorded.

PopupMenu has no title of its own, so I use a disabled menu entry as the heading. The framework does not dispatch clicks for a disabled entry, so videoList, which is the click listener, never receives an item it does not know. Entries with equal order keep the sequence in which they are added, so adding the heading before the inflate call puts it first, provided the menu resource does not set unusual ordering; that resource still has to be checked. A custom popup or a dialog would also give a title, but it would replace a menu that already works and its listener wiring. I show only the file name because a full path is too long for a popup and its start is usually the same for neighbouring rows.

For the path "/storage/emulated/0/Movies/trip.mp4" the popup today holds only the entries from menu_video_settings. With the heading, a greyed "trip.mp4" stands above those same entries. For the path "/" the file name is empty, so no heading is added and the popup looks as it does now. A null path passes the String cast today and the popup still opens, so the heading step has to return early there instead of letting the File constructor throw.

A test should pin down that the first entry carries the file name and is disabled, that the inflated entries follow it and still reach the listener, and that a null path opens the popup without a heading. It is also worth checking by hand how a very long file name is cut off, since that depends on the platform's popup layout. selectedIndex and selectedPath need no change, because the heading only reads the path after it has been stored.

@@ -25,6 +25,7 @@
 import com.video.player.videoplayerhd.FragmentFolder.VideoData;
 import com.video.player.videoplayerhd.VideoList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -91,8 +92,22 @@
         videoList.selectedPath = (String) obj;
         PopupMenu popupMenu = new PopupMenu(videoList.activity, view);
         popupMenu.setOnMenuItemClickListener(videoList);
+        // The heading is added before inflating so that it lands above the menu's own entries.
+        addVideoHeading(popupMenu, videoList.selectedPath);
         popupMenu.inflate(R.menu.menu_video_settings);
         popupMenu.show();
+    }
+
+    // Shows the video's file name as a disabled entry, which never reaches the click listener.
+    // A path that yields no file name gets no heading.
+    private static void addVideoHeading(PopupMenu popupMenu, String path) {
+        if (path == null) {
+            return;
+        }
+        String name = new File(path).getName();
+        if (!name.isEmpty()) {
+            popupMenu.getMenu().add(name).setEnabled(false);
+        }
     }
 
     @Override
